The school browser loses the user's place. After scrolling down one category and tapping another, the right pane keeps the old scroll offset, so the new category opens partway down, and going back does not return to where the user was. If the screen is recreated, for example on rotation, it falls back to the first category. A repeated delivery of data also lists every category name twice.

Each category should open at its top the first time and afterwards where it was left. The open category and those places should survive recreation and fresh data, with the highlighted menu row always matching the right pane.

The right pane is one ListView over one list object, homeList. When a category is tapped, the click handler clears homeList, fills it with the schools of the tapped category and calls notifyDataSetChanged. That call tells the ListView that its contents changed, and a ListView answers by holding its current position as well as it can. It does not know that the rows now belong to something else, so the offset from the previous category leaks into the next one.

Take a first category with 30 schools and a second with 25. The user scrolls until row 12 is the first visible one, cut off by 20 pixels at the top, and taps the second category. Under the present lines homeList now holds 25 other schools, and the pane still sits around row 12, so the first dozen schools are above the fold with nothing to say so. Under the new lines the second category has no stored place yet, so it opens at row 0 with offset 0. Tapping the first category again brings back row 12 at offset -20.

Recreation is the other half of the same problem. setSchool always fills the right pane from get(0), and nothing in the activity records which category was open. After a rotation a user who was reading the third category gets the first one. The ListView's own saved state probably does not help either, because the lists are most likely still empty when it is restored and filled only once the presenter answers.

The simplest remedy would be a setSelection(0) in the click handler. That cures the leaked offset but throws away the user's place each time they compare two categories, which is the main thing a two-pane browser is for. Giving each category its own adapter would not help, since the position belongs to the ListView and not to the adapter. So I keep the single list and adapter and store a place per category beside them.

A place is two numbers: the first visible row and the pixel offset of that row. I keep them in two integer lists indexed by category, rowList and topList, next to the selectedItem field. Parallel lists indexed by category are already how menuList and showTitle work here, and an ArrayList of Integer goes straight into a Bundle. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there; otherwise a padded list would creep down with each return.

All filling of the right pane goes through one helper, showCategory, used by the tap, by the arrival of data and by state restoration. It sets selectedItem, marks the menu row, refills homeList and then positions the list. The menu mark and the right pane therefore cannot disagree. Today setSchool fills the pane from the first category without calling setSelectItem at all, which is only right as long as the adapter's own starting selection happens to agree.

The order inside the helper matters. The positioning call has to come after notifyDataSetChanged, so that it overrides the position the ListView has just decided to hold. I also stop any running fling with smoothScrollBy(0, 0) before the refill; otherwise a fling begun in the old category would carry the new one away from its place.

Storing a place is the job of rememberPlace, which runs before anything replaces the rows. It does nothing when the list has no child views. That covers a category without schools, and it covers the time between recreation and the first data. In that window an unconditional store would overwrite the restored place with zeros. It also means that two rotations in a row, the second before any data has arrived, still keep the original place.

State can come back before or after the data. Usually restoration runs first and setSchool later picks up selectedItem. If the presenter ever answers at once, menuList is already filled when onRestoreInstanceState runs, and then showCategory is called there. Both orders end in the same view.

Fresh data may not match what was stored. If the stored category index is no longer within getResult(), the helper falls back to item 0. If the category still exists but has become shorter, say the stored row is 12 and only 8 schools remain, the pane goes to the last row, index 7. An empty category returns before any positioning, so the adapter is never asked about a row that does not exist. I identify categories by index rather than by name, because names could repeat; if the order changed between two deliveries, the index would point at a different category, which I accept.

A second delivery needs menuList to start over. At present setSchool appends the names every time, so a second call with 3 categories leaves 6 menu rows, and tapping row 3 asks getResult() for an index it does not have. With a remembered index, rows and results must line up, so I clear menuList and showTitle before the loop. An empty result list still fails at get(0) with IndexOutOfBoundsException, as the comment on setSchool says; I leave that contract alone.

The menu needs one more step after recreation. If the open category is far down the left list, its highlighted row would be off screen. The helper therefore scrolls the menu to the chosen row only when that row is outside the visible range. A tapped row is on screen by definition, so the menu does not jump on a tap.

Nothing changes for whoever opens the screen. HomeViewpagerFragment starts SchoolActivity by class alone, with no selection passed along, so a fresh start has selectedItem at 0 and shows the first category from its top. Tapping a school still reads its id from homeList, which still mirrors the selected category. The places live in the activity and its saved state only, so leaving through finish and coming back starts clean, which seems right for a browser like this.

A test should pin down a handful of cases: the first visit to a category after scrolling another shows row 0; returning restores both row and offset; recreation with the third category open shows the third category's schools and highlights its row; two setSchool calls leave one set of menu names and the same open category; and a stored row beyond a shortened list lands on the last school. It is also worth recreating twice before data arrives, since that is where a careless store would lose the place. What still has to be checked is that the base activity does nothing unusual with the saved-state callbacks; both overrides call super first.

@@ -4,10 +4,13 @@
  * passes to setSchool. initData sets the title, initializes Fresco, builds the adapters through
  * initView, and then asks the presenter for data using the base JSON. Tapping a category refills
  * the right pane from that category, and tapping a school opens DetailActivity with its id.
+ * Every category keeps its own scroll place, and the open category and all places survive both
+ * recreation of the activity and a new delivery of data.
  */
 package com.valvitor.yingquxue.activity.school;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
 
 public class SchoolActivity extends BaseActicity<SchoolMvp.SchoolView,SchoolPresenter<SchoolMvp.SchoolView>> implements SchoolMvp.SchoolView  {
 
+    private static final String STATE_ITEM = "selectedItem";
+    private static final String STATE_ROWS = "rowList";
+    private static final String STATE_TOPS = "topList";
+
     /**
      * Category names for the left pane, passed to SchoolMenuAdapter in initView; every change is
      * followed by a notify call so the list redraws.
@@ -42,6 +49,15 @@
      */
     private List<SchoolListBean.ResultBean.ListBean> homeList = new ArrayList<>();
     private List<Integer> showTitle = new ArrayList<>();
+    /**
+     * Index of the category shown on the right.
+     */
+    private int selectedItem = 0;
+    /**
+     * First visible row of each category and the pixel offset of that row, both indexed by category.
+     */
+    private ArrayList<Integer> rowList = new ArrayList<>();
+    private ArrayList<Integer> topList = new ArrayList<>();
     private SchoolMenuAdapter menuAdapter;
     private SchoolHomeItemAdapter homeAdapter;
     /**
@@ -65,29 +81,26 @@
 
 
     /**
-     * Expects getResult() to hold at least one entry: item 0 preloads the right pane, and an empty
-     * list makes get(0) throw IndexOutOfBoundsException.
+     * Replaces the data of both panes and opens the category in selectedItem, which is item 0 on a
+     * fresh start. Expects getResult() to hold at least one entry: an empty list makes get(0) throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public void setSchool(SchoolListBean schoolListBean) {
+        rememberPlace();
         mSchoolListBean = schoolListBean;
 
         // Each category adds its name to menuList and its index to showTitle in result order; both
-        // lists are appended to and never cleared here.
+        // lists start over so that menu rows keep matching getResult().
+        menuList.clear();
+        showTitle.clear();
         for (int i = 0;i<schoolListBean.getResult().size();i++){
             SchoolListBean.ResultBean result = schoolListBean.getResult().get(i);
             menuList.add(result.getName());
             showTitle.add(i);
         }
         menuAdapter.notifyDataSetChanged();
-        homeAdapter.notifyDataSetChanged();
-
-        // Clear-then-addAll keeps the same list object that was handed to the adapter and shows
-        // the first category until the user picks another.
-        homeList.clear();
-        homeList.addAll(mSchoolListBean.getResult().get(0).getList());
-        homeAdapter.notifyDataSetChanged();
-
+        showCategory(selectedItem);
     }
 
     @Override
@@ -112,6 +125,27 @@
 
         initView();
        mPresentser.getSchool(getBaseJson().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ITEM, selectedItem);
+        outState.putIntegerArrayList(STATE_ROWS, rowList);
+        outState.putIntegerArrayList(STATE_TOPS, topList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedItem = savedInstanceState.getInt(STATE_ITEM);
+        rowList = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+        topList = savedInstanceState.getIntegerArrayList(STATE_TOPS);
+        // Without data yet, setSchool opens the restored category later.
+        if (!menuList.isEmpty()){
+            showCategory(selectedItem);
+        }
     }
 
     @OnClick(R.id.finish)
@@ -123,6 +157,58 @@
         }
     }
 
+    /**
+     * Stores the scroll place of the open category. With no rows on screen there is nothing to
+     * store, and a restored place stays as it is.
+     */
+    private void rememberPlace(){
+        View firstRow = lv_home.getChildAt(0);
+        if (firstRow == null){
+            return;
+        }
+        rowList.set(selectedItem, lv_home.getFirstVisiblePosition());
+        topList.set(selectedItem, firstRow.getTop() - lv_home.getPaddingTop());
+    }
+
+    /**
+     * Marks the category in the menu and shows its schools at the stored place, or at the top on
+     * the first visit. A position that the data no longer has falls back to item 0.
+     */
+    private void showCategory(int position){
+        if (position >= mSchoolListBean.getResult().size()){
+            position = 0;
+        }
+        selectedItem = position;
+        while (rowList.size() <= position){
+            rowList.add(0);
+            topList.add(0);
+        }
+
+        // notifyDataSetInvalidated makes the menu rebuild its rows using the newly selected position.
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+        if (position < lv_menu.getFirstVisiblePosition() || position > lv_menu.getLastVisiblePosition()){
+            lv_menu.setSelection(position);
+        }
+
+        // Stops a running fling, which would otherwise go on in the new category.
+        lv_home.smoothScrollBy(0, 0);
+        // Clear-then-addAll keeps the same list object that was handed to the adapter.
+        homeList.clear();
+        homeList.addAll(mSchoolListBean.getResult().get(position).getList());
+        homeAdapter.notifyDataSetChanged();
+        if (homeList.isEmpty()){
+            return;
+        }
+        // Must follow the notify call, after which the list would keep its old position.
+        int row = rowList.get(position);
+        if (row < homeList.size()){
+            lv_home.setSelectionFromTop(row, topList.get(position));
+        } else {
+            lv_home.setSelection(homeList.size() - 1);
+        }
+    }
+
     private void initView(){
         menuAdapter = new SchoolMenuAdapter(this,menuList);
         lv_menu.setAdapter(menuAdapter);
@@ -135,14 +221,8 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetInvalidated makes the menu rebuild its rows using the newly
-                // selected position.
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
-
-                homeList.clear();
-                homeList.addAll(mSchoolListBean.getResult().get(position).getList());
-                homeAdapter.notifyDataSetChanged();
+                rememberPlace();
+                showCategory(position);
             }
         });
         lv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
